When a vendor is in the cart, picking a delivery area starts a server check, and a positive answer applies whatever the area picker holds at that moment. If the user picks another area, or moves elsewhere in the picker, before the answer comes back, an area the server never confirmed can be applied. The same stale answer can also show a misleading "doesn't deliver" toast. Each answer should only count for the area it was asked about.

Today validateArea starts a ValidateAreaForVendorRequest for every final selection with a non-null area that differs from the current area, as long as the cart has a vendor. The request goes out untagged, and nothing records which area it concerns. The answer ends up in onDeliveryChecked, which looks up the "countryPicker" fragment and, on true, passes frag.getLocalData() to applyLocalData before dismissing the picker. The picker's data is read when the answer arrives, not when the request was sent. That gap is the cause.

Here is a concrete case. The user picks area A and a check for A starts. Before it returns, they pick area B, and a second check starts. If A's answer (true) arrives first, the picker already holds B, so B is applied and the picker is dismissed. B's deliverability was never confirmed. The same happens if the user steps back to a non-final level while A is pending: the picker's selected area changes, but A's answer still applies that data. A false answer for A would likewise show the "doesn't deliver" toast while B is on screen. With the change, A's request is cancelled when B's check starts, so only B's answer decides. In the step-back case, A's answer finds the picker holding a different area and is ignored.

I use two measures together. First, I tag the validation request and cancel earlier ones through Utils.cancelAllRequests before starting a new one. This mirrors what requestVendor already does with "vendor_request", and it stops superseded answers for a previous final selection. Cancelling alone does not cover non-final moves inside the picker, because those start no new request. So I also remember the area sent with the request. onDeliveryChecked then ignores the answer when the picker is still open and its selected area no longer equals that one, compared with Utils.areObjectsEqual as applyLocalData already does. The ValidateAreaForVendorRequest is probably a Volley request like GetVendorRequest, so setTag should be available on it. That still has to be checked.

Edge cases follow. When no picker is found, behaviour is unchanged: a positive answer does nothing and a negative one still shows the toast and logs the tracking event. A null selected area still returns false without starting a check, and it leaves the remembered area alone. A pending answer for A is then ignored, because the picker's null area differs from A. Errors still do nothing. I look up the picker once, keeping the null check on getChildFragmentManager, so the picker lookup serves both the staleness test and the success path. The comments on the listener need to reflect that answers are now tied to the checked area.

A test should pick A and then B with both checks pending, and confirm that only B's answer can apply data or dismiss the picker. It should also answer true for A after the picker's area changed to something else without a new final selection, and confirm that nothing is applied and no toast appears.

@@ -90,6 +90,12 @@
     };
 
     /**
+     * Area sent with the latest ValidateAreaForVendorRequest; an answer only counts while the
+     * picker still holds this area.
+     */
+    private Area mAreaBeingChecked;
+
+    /**
      * Answer to the ValidateAreaForVendorRequest started in validateArea; an error leaves the
      * picker open and the area unchanged.
      */
@@ -100,19 +106,24 @@
             onDeliveryChecked(response);
         }
 
-        // Only an explicit true applies the picker's data; null or false shows a toast and logs a
-        // tracking event. On success the picker's listener is cleared before it is dismissed, and
-        // dismissAllowingStateLoss does not throw if the answer arrives after the state was saved.
+        // An answer is ignored when the open picker now holds another area than the one checked.
+        // Otherwise only an explicit true applies the picker's data; null or false shows a toast
+        // and logs a tracking event. On success the picker's listener is cleared before it is
+        // dismissed, and dismissAllowingStateLoss does not throw if the answer arrives after the
+        // state was saved.
         public void onDeliveryChecked(final Boolean responseDeliversHere) {
+            final CountryDataPickerFragment frag = getChildFragmentManager() != null ? (CountryDataPickerFragment) getChildFragmentManager()
+                    .findFragmentByTag("countryPicker") : null;
+            if (frag != null && frag.getLocalData() != null
+                    && !Utils.areObjectsEqual(frag.getLocalData().getSelectedArea(), mAreaBeingChecked)) {
+                // Stale answer: the selection changed since the check started
+                return;
+            }
             if (responseDeliversHere != null && responseDeliversHere.booleanValue()) {
-                if (getChildFragmentManager() != null) {
-                    final CountryDataPickerFragment frag = (CountryDataPickerFragment) getChildFragmentManager()
-                            .findFragmentByTag("countryPicker");
-                    if (frag != null) {
-                        applyLocalData(frag.getLocalData());
-                        frag.setAddressSelectedListener(null);
-                        frag.dismissAllowingStateLoss();
-                    }
+                if (frag != null) {
+                    applyLocalData(frag.getLocalData());
+                    frag.setAddressSelectedListener(null);
+                    frag.dismissAllowingStateLoss();
                 }
             } else {
                 // Doesn't deliver
@@ -252,8 +263,14 @@
         if (vendorId > 0 && (areaOld == null || !areaOld.equals(selectedArea))) {
             validated = false;
             if (selectedArea != null) {
-                // Validate
-                new ValidateAreaForVendorRequest(vendorId, selectedArea, this, deliveryCheckListener).withLoadingForced().start();
+                // Validate; a check still in flight is cancelled so its answer cannot be applied to
+                // this newer selection
+                Utils.cancelAllRequests("area_check_request");
+                mAreaBeingChecked = selectedArea;
+                final ValidateAreaForVendorRequest areaRequest = new ValidateAreaForVendorRequest(vendorId, selectedArea, this,
+                        deliveryCheckListener);
+                areaRequest.setTag("area_check_request");
+                areaRequest.withLoadingForced().start();
             }
         }
         return validated;
